The pull-down head and pull-up foot of the list follow the finger while pulled, but every other height change happens in a single step. Letting go, starting a refresh from code and ending a refresh or next-page load all make the rows jump, and the head or foot arrow flips over just as abruptly.

Make the head and foot glide open and shut, and the arrow turn visibly. A finger must be able to catch a moving row. Listener calls must keep their timing, though a row may still be closing briefly after the complete calls return.

The head and foot each show as much of themselves as their outer row's height allows, and everything that is not a finger movement writes that height directly. In the release branch a ready head goes to `mHeaderFullHeight` through one `setVisibleHeight` call, and a head that was not pulled far enough goes to 0 the same way. `doRefresh`, `onRefreshComplete` and `onNextComplete` do likewise. Each is one layout pass, so the rows under the head shift by the whole change in its height between two frames.

Take a full height of 120 pixels and a head pulled to 200. On release the present lines write 120 and the list jumps up by 80. When the refresh ends they write 0 and it jumps by another 120. With a slide, the first step runs from 200 to 120 and passes 160 halfway through its time, and the second runs from 120 to 0. The end heights are the same; only the way there differs.

The arrow has the same roughness. `setRotation` puts it at 180 or 0 degrees the moment the state flips between normal and ready, although that flip is the cue that tells the user letting go will now do something.

The heights are plain layout parameters, so a `ValueAnimator` over an int that feeds `setVisibleHeight` is the most direct fit. Scrolling the list itself with a smooth scroll is the other obvious route, but it would move the content without ever folding the row, and the touch code decides what to do from the row's height. Keeping the height as the single truth means those conditions need no change.

I want one small object per row to own its movement, not two loose animator fields handled in every branch. Head and foot follow exactly the same rules, and the main risk here is two writers on one height. If every movement after set-up goes through that object, it can guarantee that a newer slide or the finger stops the older one first.

The finger is the first such conflict. While the head closes, its height is still above 0, so the move branch accepts a pull at that point. If the animator kept running, each frame would overwrite what the finger had just set. So the pull path stops the slide and then writes its own height. With a head caught at 60 and a `dy` of 15, the row goes to 75 and stays there until the next movement; releasing it below the full height sends it back to 0 by a fresh slide.

The second conflict is a tap during closing. The release branch sees a height above 0 and asks for 0 again. Restarting the animation would stretch it by every tap, so a request for the height already being approached is ignored while the slide runs.

The third is a listener that answers at once. Release starts the slide to the full height and then calls `startRefresh`, as now, without waiting for the slide to end. If the listener calls `onRefreshComplete` from inside that call, the new target is 0 and the opening slide is cancelled. After `doRefresh` on a closed head the height may still be 0 at that moment, in which case nothing is left to animate and the height is simply set.

There are times when a slide makes no sense because the row is not on screen: the list is not attached yet, it is hidden, or the row has been scrolled off and detached by the list. `isShown` answers all of these, and in that case the height is written at once, as today. That matters for `doRefresh`, which the address screen uses and which may well run before the first layout. If the list leaves its window halfway through a slide, I end the slide so that the row is left at its target height and no animator keeps running for a screen that is gone.

State changes stay immediate. `onRefreshComplete` still sets the normal state before it closes the head, so a new pull is possible straight away. The visible consequence is that the head shows its normal hint and its arrow while it closes. I accept that: the refresh time just noted can be read for a moment, and delaying the state would block a pull for no good reason.

For the arrow, the state setter runs on every move event of a pull, mostly with an unchanged state. Starting a turn each time would restart it endlessly, so nothing happens unless the state really changes. Going into or out of loading sets the angle directly, because the arrow is invisible while loading. Since the unchanged case no longer writes an angle, the starting angles have to be set once during set-up: 0 for the head and 180 for the foot, the same values the normal state gives now.

Callers need no change. The map screen uses both complete calls, and a call for a row that is already closed still does nothing visible. What does differ is that the complete methods return while the row may still be closing. The slide also causes a layout per frame, so an adapter whose data is changed in one step and announced in a later one would be more likely to be caught in between; callers probably announce changes right away, but that is worth checking.

The duration is 200 milliseconds for a slide and 150 for the turn, short enough not to hold anyone up. `ValueAnimator` exists from API 11, like `setRotation`, but `View.animate()` needs API 12, so the module's minimum level has to be checked against that.

A test should pin down the end states and the takeovers. On an attached list, a head at 200 with a full height of 120 must pass through intermediate heights and settle at exactly 120, with `onRefresh` called once at release. Completing must end at 0 with the content gone. Completing from inside `onRefresh` must also end at 0. A move during closing must leave the height where the finger put it, and on a list that is not attached, `doRefresh` must give the full height at once.

@@ -1,5 +1,6 @@
 package com.evsarex.lib.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +24,18 @@
  * row (so item positions are one past the adapter's indexes) and the foot its last; both are
  * folded to zero height until pulled. Letting go of the head past its full height calls
  * onRefresh (or call doRefresh), letting go of the foot past its full height calls onNext; the
- * caller ends them with onRefreshComplete / onNextComplete.
+ * caller ends them with onRefreshComplete / onNextComplete. While pulled they follow the finger;
+ * otherwise they slide to their new height, and a pull can catch them on the way.
  */
 public class SwipeMenuRefreshListView extends ListView {
 
 	/** Finger movement is divided by this on its way to the pull distance. */
 	private static final float PULL_RATIO = 2f;
+
+	/** Time the head or foot takes to slide to a new height. */
+	private static final long SLIDE_MILLIS = 200;
+	/** Time an arrow takes to turn over when its row becomes ready, or stops being so. */
+	private static final long TURN_MILLIS = 150;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -52,6 +59,10 @@
 	private int mFooterState = STATE_NORMAL;
 	/** Foot height when fully open: its content's height from the layout file. */
 	private int mFooterFullHeight;
+
+	/** All height changes of the head and foot after init go through these. */
+	private RowSlide mHeaderSlide;
+	private RowSlide mFooterSlide;
 
 	private float mLastY = -1;
 
@@ -91,6 +102,11 @@
 		setFooterState(STATE_NORMAL);
 		mHeaderFullHeight = headerContent.getLayoutParams().height;
 		mFooterFullHeight = footerContent.getLayoutParams().height;
+		// the state setters turn an arrow only when the state changes, so start them off here
+		mHeaderArrow.setRotation(0);
+		mFooterArrow.setRotation(180);
+		mHeaderSlide = new RowSlide(mHeaderView);
+		mFooterSlide = new RowSlide(mFooterView);
 		setVisibleHeight(mHeaderView, 0);
 		setVisibleHeight(mFooterView, 0);
 	}
@@ -102,7 +118,7 @@
 	/** Opens the head and refreshes as if the user had pulled it. */
 	public void doRefresh() {
 		setSelection(0);
-		setVisibleHeight(mHeaderView, mHeaderFullHeight);
+		mHeaderSlide.slideTo(mHeaderFullHeight);
 		startRefresh();
 	}
 
@@ -113,13 +129,21 @@
 					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		}
 		setHeaderState(STATE_NORMAL);
-		setVisibleHeight(mHeaderView, 0);
+		mHeaderSlide.slideTo(0);
 	}
 
 	/** Ends a next-page load: the foot folds away. */
 	public void onNextComplete() {
 		setFooterState(STATE_NORMAL);
-		setVisibleHeight(mFooterView, 0);
+		mFooterSlide.slideTo(0);
+	}
+
+	/** Leaves no slide running for a list that is gone; the rows end up where they were heading. */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSlide.finish();
+		mFooterSlide.finish();
+		super.onDetachedFromWindow();
 	}
 
 	private void startRefresh() {
@@ -152,7 +176,7 @@
 			int footerHeight = visibleHeight(mFooterView);
 			if (mHeaderState != STATE_LOADING && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || dy > 0) && footerHeight == 0) {
-				setVisibleHeight(mHeaderView, Math.max(0, (int) (headerHeight + dy)));
+				mHeaderSlide.follow(Math.max(0, (int) (headerHeight + dy)));
 				setHeaderState(visibleHeight(mHeaderView) >= mHeaderFullHeight
 						? STATE_READY : STATE_NORMAL);
 				setSelection(0);
@@ -161,7 +185,7 @@
 			if (mFooterState != STATE_LOADING && getLastVisiblePosition() == getCount() - 1
 					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 					&& (footerHeight > 0 || dy < 0) && headerHeight == 0) {
-				setVisibleHeight(mFooterView, Math.max(0, (int) (footerHeight - dy)));
+				mFooterSlide.follow(Math.max(0, (int) (footerHeight - dy)));
 				setFooterState(visibleHeight(mFooterView) >= mFooterFullHeight
 						? STATE_READY : STATE_NORMAL);
 				setSelection(getCount() - 1);
@@ -172,16 +196,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderState == STATE_READY) {
-				setVisibleHeight(mHeaderView, mHeaderFullHeight);
+				mHeaderSlide.slideTo(mHeaderFullHeight);
 				startRefresh();
 			} else if (mHeaderState != STATE_LOADING && visibleHeight(mHeaderView) > 0) {
-				setVisibleHeight(mHeaderView, 0);
+				mHeaderSlide.slideTo(0);
 			}
 			if (mFooterState == STATE_READY) {
-				setVisibleHeight(mFooterView, mFooterFullHeight);
+				mFooterSlide.slideTo(mFooterFullHeight);
 				startNext();
 			} else if (mFooterState != STATE_LOADING && visibleHeight(mFooterView) > 0) {
-				setVisibleHeight(mFooterView, 0);
+				mFooterSlide.slideTo(0);
 			}
 			break;
 		default:
@@ -191,10 +215,10 @@
 	}
 
 	private void setHeaderState(int state) {
+		turnArrow(mHeaderArrow, mHeaderState, state, state == STATE_READY ? 180 : 0);
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
 		if (state == STATE_NORMAL) {
 			mHeaderHintText.setText(R.string.pull_to_refresh);
 		} else if (state == STATE_READY) {
@@ -205,10 +229,10 @@
 	}
 
 	private void setFooterState(int state) {
+		turnArrow(mFooterArrow, mFooterState, state, state == STATE_READY ? 0 : 180);
 		mFooterState = state;
 		mFooterArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mFooterArrow.setRotation(state == STATE_READY ? 0 : 180);
 		if (state == STATE_NORMAL) {
 			mFooterHintText.setText(R.string.footer_hint_load_normal);
 		} else if (state == STATE_READY) {
@@ -233,4 +257,83 @@
 		}
 		row.setLayoutParams(lp);
 	}
+
+	/**
+	 * Turns an arrow to the angle of its row's new state. Does nothing while the state stays the
+	 * same, so that a turn under way is not started over by every movement of the finger.
+	 */
+	private static void turnArrow(ImageView arrow, int oldState, int newState, float rotation) {
+		if (oldState == newState) {
+			return;
+		}
+		arrow.animate().cancel();
+		if (oldState == STATE_LOADING || newState == STATE_LOADING) {
+			// the arrow is hidden while loading, there is no turn to show
+			arrow.setRotation(rotation);
+		} else {
+			arrow.animate().rotation(rotation).setDuration(TURN_MILLIS).start();
+		}
+	}
+
+	/**
+	 * Moves the head's or foot's outer row to a height over a few frames. Each row has one of
+	 * these, so that a newer slide or the finger always takes over from the slide before it.
+	 */
+	private static final class RowSlide implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View mRow;
+		private ValueAnimator mAnimator;
+		private int mTargetHeight;
+
+		RowSlide(View row) {
+			mRow = row;
+		}
+
+		/** Slides the row to the given height, or sets it at once if the row is not on screen. */
+		void slideTo(int height) {
+			if (isSliding() && mTargetHeight == height) {
+				return;
+			}
+			stop();
+			mTargetHeight = height;
+			int from = visibleHeight(mRow);
+			if (from == height || !mRow.isShown()) {
+				setVisibleHeight(mRow, height);
+				return;
+			}
+			mAnimator = ValueAnimator.ofInt(from, height);
+			mAnimator.setDuration(SLIDE_MILLIS);
+			mAnimator.addUpdateListener(this);
+			mAnimator.start();
+		}
+
+		/** Puts the row at the finger's height, dropping any slide under way. */
+		void follow(int height) {
+			stop();
+			setVisibleHeight(mRow, height);
+		}
+
+		/** Takes a slide under way straight to its end. */
+		void finish() {
+			if (isSliding()) {
+				mAnimator.end();
+			}
+		}
+
+		private boolean isSliding() {
+			return mAnimator != null && mAnimator.isRunning();
+		}
+
+		private void stop() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setVisibleHeight(mRow, (Integer) animation.getAnimatedValue());
+		}
+	}
 }
